Each nested township list in the region screen writes into the shared `townShipAdapter` and `extraTownShipAdapter` fields when its holder is built. At bind time it then feeds whatever adapter those fields hold. If a second holder of the same kind is ever created, an older row gets new data pushed into a list it does not display, and keeps showing stale townships.

Each nested-list row should always update the list it actually shows, no matter how many holders exist. The two copy-pasted holder setups should share one implementation. Click forwarding must keep working, and so must the existing holder class names.

Today the two nested-list rows are built by `TownshipHolder` and `ExtraTownshipHolder`. Both constructors do the same setup on their `CommonOnlyRecyclerViewLayoutBinding`: fixed size, a vertical `LinearLayoutManager` and a vertical `DividerItemDecoration`. Each then creates a `SingleTownshipAdapter` and attaches it to its own `recyclerView`. The constructors also subscribe to that adapter's clicks and forward non-null values into the outer `townshipClicks`.

The problem is where each new adapter goes. It is written into an outer field, `townShipAdapter` or `extraTownShipAdapter`. The holder itself keeps no reference to it. When `bind` runs later, it calls `townShipAdapter.setData(list, region, typeface)` or `extraTownShipAdapter.setData(...)`. That reads the outer field again, which by then holds the adapter of whichever holder of that kind was constructed last.

The field comment even says this: it is overwritten by every `TownshipHolder` constructor. As long as exactly one holder of each kind ever exists, the field and the attached adapter agree, and nothing goes wrong. Once a second holder of the same type is built, they no longer agree.

RecyclerView creates a new holder whenever it cannot find a reusable one of the requested type. That can happen in a few ways:
- The region switches between "mandalay" and another id, so position 0 moves between type 0 and type 3.
- The pool drops a holder.
- The same adapter instance is set on a fresh RecyclerView.

The activity holds the adapter as an injected field, so it probably lives as long as the activity. Even so, nothing in the adapter protects against more than one holder per type.

Here is a concrete case. Holder A is built first and its `recyclerView` shows adapter X, so the field holds X. Holder B is built next and shows adapter Y, so the field now holds Y. If A is rebound with townships [t1, t2]:
- Under the present lines, `Y.setData([t1, t2], region, typeface)` runs. Adapter X, the one A actually displays, keeps its old contents.
- Under the new lines, A calls `setData` on its own adapter X, so the row on screen shows t1 and t2. Y is untouched until B itself is bound.

The visibility toggle already acts on the right view in both versions, because it goes through the holder's own `binding.recyclerView`. So today a row can become visible while showing stale data.

The fix is to give ownership to the holder. I am introducing an abstract inner base class for the nested-list rows. It keeps the binding, the constructor setup and the `SingleTownshipAdapter` in final fields of the holder itself, and its `bind(List<Townships>)` feeds that adapter. It also exposes the adapter through a getter so subclasses and tests can reach it.

`TownshipHolder` and `ExtraTownshipHolder` become thin subclasses. They pass the binding up and inherit `bind`. The calls `((TownshipHolder) holder).bind(this.townships)` and `((ExtraTownshipHolder) holder).bind(this.extraTownships)` in `onBindViewHolder` keep compiling unchanged. The classes stay public with the same names and constructor signatures, and `onCreateViewHolder` still constructs them the same way.

I considered two alternatives and rejected both.
- Fetch the adapter back from `binding.recyclerView.getAdapter()` and cast it on each bind. That works, but it swaps a typed reference for a runtime cast, and it still repeats the same code in both holders.
- Set the outer field from inside `bind`. That still shares mutable state between holders and only moves the race from construction to binding.

A final field per holder is the simplest form that is correct whatever the number of holders.

The outer fields' synthetic getters and setters are public static entry points, and something outside the class may call them. I keep them, and each subclass constructor still stores its holder's adapter there, so their meaning stays "the adapter of the holder built most recently". Binding simply stops reading them. The field documentation and the class header comment change to say exactly that, and I add matching documentation for `extraTownShipAdapter`.

The base class is an inner class like the holders, so it still reaches the outer `getRepository()`, `getTownshipClicks()`, `region` and `typeface` as before. The click forwarding keeps its exact shape: it subscribes on the nested adapter's `getTownshipClicks()` and calls `setValue` on the outer LiveData only for non-null townships. Each holder subscribes to its own adapter once, in its constructor, which is the same count as today.

Edge cases stay as they are. With an empty list the row is hidden and `setData` is not called, so the holder's own nested adapter keeps its previous data while hidden. I keep the comment saying so, now pointing at the holder's adapter instead of a shared one.

A null region or null typeface is handed to `setData` exactly as before. `DividerHolder`, `RegionHolder`, `getItemCount` and `getItemViewType` are untouched. The layout manager, the decoration and `setHasFixedSize(true)` are still applied once per holder at construction.

For callers nothing observable changes in the normal single-holder case. `updateData` and `setTypeface` still end in `notifyDataSetChanged`, and clicks still arrive through `getTownshipClicks`. The only difference appears when several holders of one type exist: rows then show their own data instead of leaving stale lists behind.

A test should call `onCreateViewHolder(parent, 3)` twice to get two `TownshipHolder`s, then bind the first with a non-empty list. It should check that the first holder's own nested adapter received that list and the second's did not. It should also check that the outer `townShipAdapter` accessor returns the second holder's adapter.

A second check should emit a click from the first holder's nested adapter and confirm it reaches the outer `getTownshipClicks` value. A third should bind `ExtraTownshipHolder` with an empty list and confirm the nested view is gone and `setData` is never called.

@@ -5,8 +5,9 @@
  * forces a full rebind. Holders read the adapter's shared lists, region, typeface and preferences
  * at bind time rather than keeping their own copies. Clicks from region chips and from the nested
  * SingleTownshipAdapter lists all end up in the one MutableLiveData returned by getTownshipClicks.
- * The nested adapters are created in holder constructors and stored in outer fields, which the
- * holders' bind methods then feed.
+ * Each nested-list holder creates and keeps its own SingleTownshipAdapter and feeds that one when
+ * bound. The outer adapter fields only record the adapter of the holder of each kind built most
+ * recently.
  */
 package app.ui.location;
 
@@ -71,9 +72,13 @@
     private Typeface typeface;
     /**
      * Overwritten by every TownshipHolder constructor, so it refers to the adapter of the holder
-     * built most recently.
+     * built most recently. Binding never reads it; each holder feeds the adapter it created.
      */
     private SingleTownshipAdapter townShipAdapter;
+    /**
+     * Overwritten by every ExtraTownshipHolder constructor, so it refers to the adapter of the
+     * holder built most recently. Binding never reads it; each holder feeds the adapter it created.
+     */
     private SingleTownshipAdapter extraTownShipAdapter;
 
     public RegionTownshipAdapter(AppPreferences localRepository) {
@@ -115,8 +120,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class. TownshipHolder and ExtraTownshipHolder share one layout but
-        // bind different lists.
+        // Dispatches by holder class. TownshipHolder and ExtraTownshipHolder share one base class
+        // and layout, and each binds a different list into its own nested adapter.
         if(holder instanceof TownshipHolder){
             ((TownshipHolder) holder).bind(this.townships);
         }
@@ -220,10 +225,16 @@
         adapter.extraTownShipAdapter = singleTownshipAdapter;
     }
 
-    public final class TownshipHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared setup for the rows that show townships as a nested vertical list. Each holder creates
+     * its own SingleTownshipAdapter, attaches it to its own RecyclerView and keeps the reference,
+     * so bind always feeds the adapter shown in this row, whichever holder was built last.
+     */
+    public abstract class NestedTownshipListHolder extends RecyclerView.ViewHolder {
         private final CommonOnlyRecyclerViewLayoutBinding binding;
-
-        public TownshipHolder(CommonOnlyRecyclerViewLayoutBinding binding) {
+        private final SingleTownshipAdapter nestedAdapter;
+
+        protected NestedTownshipListHolder(CommonOnlyRecyclerViewLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The nested list gets a vertical LinearLayoutManager and a vertical divider
@@ -234,12 +245,12 @@
             this.binding.recyclerView.setLayoutManager(linearLayoutManager);
             this.binding.recyclerView.addItemDecoration(itemDecoration);
 
-            // bind later reads this outer field, not a reference held by this holder.
-            townShipAdapter = new SingleTownshipAdapter(getRepository());
-            this.binding.recyclerView.setAdapter(townShipAdapter);
+            // The holder keeps this adapter for its whole life and bind only ever feeds it.
+            this.nestedAdapter = new SingleTownshipAdapter(getRepository());
+            this.binding.recyclerView.setAdapter(this.nestedAdapter);
             // Forwards each non-null nested click into the outer adapter's LiveData and drops null
             // values.
-            townShipAdapter.getTownshipClicks().subscribe(township -> {
+            this.nestedAdapter.getTownshipClicks().subscribe(township -> {
                 if(township != null) {
                     getTownshipClicks().setValue(township);
                 }
@@ -247,12 +258,12 @@
         }
 
         public final void bind(List<Townships> list) {
-            // An empty list only hides the nested list. setData is not called, so the nested
-            // adapter keeps its previous data while hidden.
+            // An empty list only hides the nested list. setData is not called, so this holder's
+            // nested adapter keeps its previous data while hidden.
             if(!list.isEmpty()) {
                 RecyclerView recyclerView = binding.recyclerView;
                 ExtensionsKt.visible(recyclerView);
-                townShipAdapter.setData(list, region, typeface);
+                nestedAdapter.setData(list, region, typeface);
             }
             else {
                 RecyclerView recyclerView = binding.recyclerView;
@@ -260,44 +271,38 @@
             }
         }
 
+        /**
+         * The adapter attached to this holder's nested RecyclerView.
+         */
+        public final SingleTownshipAdapter getNestedAdapter() {
+            return this.nestedAdapter;
+        }
+    }
+
+    /**
+     * Nested list for the position 0 row, bound to townships.
+     */
+    public final class TownshipHolder extends NestedTownshipListHolder {
+
+        public TownshipHolder(CommonOnlyRecyclerViewLayoutBinding binding) {
+            super(binding);
+            // Records this holder's adapter in the outer field, which keeps pointing at the
+            // adapter of the TownshipHolder built most recently. bind does not read it.
+            townShipAdapter = getNestedAdapter();
+        }
     }
 
     /**
      * Same setup as TownshipHolder, but used for position 2 and bound to extraTownships through
-     * the extraTownShipAdapter field.
-     */
-    public final class ExtraTownshipHolder extends RecyclerView.ViewHolder {
-        private final CommonOnlyRecyclerViewLayoutBinding binding;
+     * its own nested adapter.
+     */
+    public final class ExtraTownshipHolder extends NestedTownshipListHolder {
 
         public ExtraTownshipHolder(CommonOnlyRecyclerViewLayoutBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            this.binding.recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this.itemView.getContext(), DividerItemDecoration.VERTICAL);
-            this.binding.recyclerView.setLayoutManager(linearLayoutManager);
-            this.binding.recyclerView.addItemDecoration(itemDecoration);
-            // Each construction replaces the outer extraTownShipAdapter field, which bind then
-            // uses.
-            extraTownShipAdapter = new SingleTownshipAdapter(getRepository());
-            this.binding.recyclerView.setAdapter(extraTownShipAdapter);
-            extraTownShipAdapter.getTownshipClicks().subscribe(township -> {
-                if(township != null) {
-                    getTownshipClicks().setValue(township);
-                }
-            });
-        }
-
-        public final void bind(List<Townships> list) {
-            if(!list.isEmpty()) {
-                RecyclerView recyclerView = binding.recyclerView;
-                ExtensionsKt.visible(recyclerView);
-                extraTownShipAdapter.setData(list, region, typeface);
-            }
-            else {
-                RecyclerView recyclerView = binding.recyclerView;
-                ExtensionsKt.gone(recyclerView);
-            }
+            super(binding);
+            // Records this holder's adapter in the outer extraTownShipAdapter field, which bind
+            // does not read.
+            extraTownShipAdapter = getNestedAdapter();
         }
     }
 
